The percent change in these two rows is printed as the raw float, so the width varies ("+1.5%", "-0.8%", "+2.345%") and tiny values can show in exponent form. Show every change with exactly two decimals and a '.' separator, whatever the device language.

Today onBindViewHolder builds the percent text by string concatenation of the float `up_down`. Java's float-to-string rules decide the digits. 1.5 becomes "+1.5%", 2.345 becomes "+2.345%" and 0 becomes "0.0%". A very small value such as 0.0001 comes out as "+1.0E-4%". Rows next to each other therefore have different lengths, and the scientific form is unreadable in a market list. This adapter's job is to show a name and a colored percent and to open OptionalWatchActivity on a tap, so a fixed format here is the natural small improvement.

I keep the three-way branch, because the color depends on the sign and that logic is fine. Only the text each branch sets changes, to two decimals, using `String.format` in the two signed branches. The positive branch keeps its explicit plus sign inside the pattern ("+%.2f%%"). The negative branch uses "%.2f%%", since the value already carries its minus sign. I pass `Locale.US` explicitly. Otherwise, on a device set to a language that uses a comma separator, the text would become "+1,50%", which is a different change from the one wanted. That needs a new `java.util.Locale` import. I could have built a shared helper method, but each branch only needs one line, so an inline format keeps the change in the two places that matter.

One edge case is the zero branch. A negative zero float passes neither `> 0` nor `< 0`, and formatting it would print "-0.00%". So the else branch writes the literal "0.00%", which keeps zero in black and unsigned. A value that is positive but below half a hundredth, like 0.004, still goes through the red branch and shows as "+0.00%". I accept that because the color still reflects the real sign. The leading comment lists the old outputs, so it has to be rewritten to the new ones.

Examples: 1.5 goes from "+1.5%" to "+1.50%", -0.8 from "-0.8%" to "-0.80%", and 2.345 from "+2.345%" to "+2.35%" (the float widens to slightly above 2.345 before rounding). 0.0001 goes from "+1.0E-4%" to "+0.00%". A test should pin these, plus zero giving "0.00%" under a comma-decimal default locale.

@@ -20,6 +20,7 @@
 import com.welvilor.stockvip.view.vo.MarketItemResopnse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PanZhongTwoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterPanzhongTwoItemBinding>> {
     private Context context;
@@ -44,20 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterPanzhongTwoItemBinding> holder, int position) {
-        // pct_chg is a float, so string concatenation prints it in Java's float form: 1.5 shows as
-        // "+1.5%" in red, -0.8 as "-0.8%" in the c_43962A color, and 0 as "0.0%" in black.
+        // pct_chg is a float and is shown with exactly two decimals and a '.' separator: 1.5 shows
+        // as "+1.50%" in red, -0.8 as "-0.80%" in the c_43962A color, and 0 as "0.00%" in black.
         float up_down = maps.get(position).getPct_chg();
         holder.binding.title.setText(maps.get(position).getName());
         if (up_down > 0) {
             // Only positives get an explicit plus sign; negatives already carry their minus sign
-            // in the float text.
-            holder.binding.priceUp.setText("+" + up_down + "%");
+            // in the formatted text.
+            holder.binding.priceUp.setText(String.format(Locale.US, "+%.2f%%", up_down));
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.red));
         } else if (up_down < 0) {
-            holder.binding.priceUp.setText(up_down + "%");
+            holder.binding.priceUp.setText(String.format(Locale.US, "%.2f%%", up_down));
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.c_43962A));
         } else {
-            holder.binding.priceUp.setText(up_down + "%");
+            // Written out so that a negative zero never shows a minus sign.
+            holder.binding.priceUp.setText("0.00%");
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.itemView.setOnClickListener(view -> {
